Each screen the run prints repeats the same heading format and text listing by hand, and the page's decor view is looked up twice. State the format of a screen's output once, so the two outputs cannot drift apart. The printed text and the rendered picture must stay the same.

The start test prints two screens, and each one spells out the same pair of steps. It prints a heading that begins with "== " and ends with a colon, then calls printTexts on a decor view. The dialog and the page differ only in the heading's middle part and in the view. Anyone who changes the heading format has to find both places. The page part also reads page.window.decorView once for the texts and again for root, although both uses mean the same view.

I want one private helper in Run, printScreen, which takes a title and a root view, prints the heading and hands the view to printTexts. I pass the title as a string rather than an Activity, because the dialog's heading carries the extra words "with its dialog" and its view comes from the dialog's window, not from the activity. Putting the heading into printTexts itself would be wrong: its comment describes a depth-first walk, so it probably calls itself for child views and would repeat the heading at each level. On the page side, root moves above the printing and serves both the text listing and the bitmap.

The output stays the same. For SplashActivity the present lines give "== SplashActivity with its dialog:", and the helper gets "SplashActivity with its dialog" and adds the same "== " and colon. If the next page's simple name were MainActivity, both versions would print "== MainActivity:". One order does change: the decor view is now fetched before the heading is printed. That would show only if the lookup threw, for instance if dialog.window were null, because the heading would then be missing from the output. The test waits for the dialog to be showing first, so I accept that.

No new assertion is needed, since this is a run that prints what it sees. The check worth making is to compare the console text before and after, both headings included, and to confirm that target/screen.png is still drawn from the page's decor view.

@@ -56,8 +56,7 @@
             val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
             waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
             val dialog = ShadowDialog.getLatestDialog()
-            println("== ${splash.javaClass.simpleName} with its dialog:")
-            printTexts(dialog.window!!.decorView)
+            printScreen("${splash.javaClass.simpleName} with its dialog", dialog.window!!.decorView)
             dialog.findViewById<Button>(R.id.btn_agree).performClick()
             val next = shadowOf(splash).nextStartedActivity
             // The class is read from the started intent, and the page is built with that same
@@ -67,14 +66,21 @@
             // Gives the page about a second to finish loading before its texts are read: 50 rounds
             // of a 20 ms sleep.
             repeat(50) { waitUntil { true }; Thread.sleep(20) }
-            println("== ${page.javaClass.simpleName}:")
-            printTexts(page.window.decorView)
             val root = page.window.decorView
+            printScreen(page.javaClass.simpleName, root)
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
             File("target").mkdirs()
             File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("screen: target/screen.png")
+        }
+
+        /**
+         * Prints one screen: a heading line with the title, then the texts found under root.
+         */
+        private fun printScreen(title: String, root: View) {
+            println("== $title:")
+            printTexts(root)
         }
 
         /**
